The file list's select mode is silent. When a row is tapped in select mode, its flag and checkbox change, but nothing outside the list is told. The screen therefore cannot show how many files are picked, or whether everything is picked, without rebuilding the selected list itself. There is also no way to start a selection by long-pressing a file, which is the gesture people expect.

The list should report every change to the mode or the selection, with the selected count and the total. It should offer the count and an all-selected answer cheaply. It should also offer an opt-in long press that enters select mode with the pressed file already picked.

Today the adapter keeps a SparseBooleanArray called selectList, with one flag per position, and a boolean isSelectMode. Three public calls change them. setFileList resets every flag to false. setSelectedMode clears the flags when leaving select mode. setAllSelectStatus writes one value into every flag. Each of these ends with notifyDataSetChanged. The fourth path is the row tap inside onBindViewHolder: in select mode it flips selectList at the bound position and sets the checkbox visibility for that one row. Nothing else happens there. No rebind occurs and no callback fires.

That last path is the gap. The fragment learns about the selection only by asking for it. I know it compares adapter.getFileSelectedList().size() with adapter.getFileList().size() to decide what select-all should do. Each of those calls builds a fresh ArrayList: one walks every position to collect the flagged files, the other copies the whole list. This works for a one-off decision. It cannot keep a live "n selected" label or a select-all toggle in step with taps, because a tap never tells anyone it happened. Any such label would go stale on the first tap.

The adapter is the one place that sees every change to the flags and the mode, so it should announce them. I am adding a listener interface whose single method receives three things: whether select mode is on, how many positions are flagged, and the total file count. One private method computes those values and calls the listener if one is set. I will call it after each change: the tap toggle, the end of setFileList, the end of setSelectedMode, and the end of setAllSelectStatus. Passing the total alongside the count lets the receiver decide "all selected" without asking again.

I considered letting the receiver pull state after a bare "something changed" signal. That would keep the fragment on the same costly path of building lists just to compare sizes, so I push the numbers instead. I also considered rebinding the whole list on every tap and letting a bind hook report the state. That would throw away the deliberate choice to update only the tapped row's checkbox. It would also tie the reporting to the RecyclerView's layout timing rather than to the change itself.

I am also adding two cheap queries, getSelectedCount and isAllSelected. getSelectedCount walks positions 0 up to fileList.size() and counts flags read with a default of false. That matches how getFileSelectedList reads the array, so the two can never disagree about which positions count. isAllSelected returns true only when the list is not empty and the count equals the size. For an empty list it returns false, because "all of nothing selected" should not light up a select-all control. A small isSelectedMode getter rounds this out, so the owner can ask for the mode as well as hear about it.

The second half of the feature is the long press. A long press on a row outside select mode should switch isSelectMode on and flag exactly that row. Other rows are forced to false rather than left as they are. setAllSelectStatus can write flags while select mode is off, so stale true flags could otherwise surface the moment the mode turns on. After that the handler calls notifyDataSetChanged, so every row rebinds with the right checkbox visibility, and then reports the new state. It uses the position captured at bind time, the same way the existing tap handler does. Every path that changes the list ends in notifyDataSetChanged, so that captured value stays as current as the tap handler's.

The long press has to be opt-in. The fragment currently drives the mode itself through setSelectedMode(true) and setSelectedMode(false), probably from its own toolbar controls. If the adapter started switching modes on its own, an owner that never registered a listener would end up in select mode without its controls changing. So a new setter turns the behaviour on, and it defaults to off. While it is off, or while select mode is already on, the long-click handler returns false. An unconsumed long press should fall through to the ordinary tap handling on release, which is effectively what happens today with no long-click listener at all. So existing owners should see no difference, though this is worth checking on a device.

Next, the edge cases around reporting. setFileList reports after its reset. The count is always 0 there, but the total changes and the mode is passed through unchanged, so a label showing "0 of 12" updates correctly. setSelectedMode reports even when the mode does not actually change. That costs one extra callback and keeps the method simple. Leaving select mode clears the flags before reporting, so the receiver sees mode false with a count of 0. setAllSelectStatus reports whatever mode is current, so calling it outside select mode gives mode false with a possibly non-zero count. That mirrors the real state rather than hiding it.

Here is a worked example with three files. After setSelectedMode(true), a tap on row 1 today sets selectList to false, true, false and shows that row's checkbox, and that is all. With the new code the same tap also delivers true, 1, 3 to the listener. Following that with setAllSelectStatus(true) today rebinds silently. Now it also delivers true, 3, 3, and isAllSelected answers true. A second tap on row 1 then delivers true, 2, 3.

A second example uses the same three files with long press enabled and select mode off. Today a long press on row 2 does nothing beyond what the release tap does, which forwards position 2 to the click listener. With the new code the long press sets isSelectMode, sets the flags to false, false, true, and rebinds so only row 2 shows its checkbox. It reports true, 1, 3 and consumes the gesture, so no open-file click follows. With long press left disabled, the same gesture still ends in the click listener receiving 2, as before.

Nothing existing changes shape. getFileList, getFileSelectedList, setFileList, setSelectedMode, setAllSelectStatus, setLoadType and the image click listener keep their signatures and results. The only addition to what they do is the callback when a listener is registered. The fragment's current calls all compile and behave as they do now. It can later swap its size comparison for isAllSelected, but nothing forces it to.

The comments need to stay true. The header says the select mode is driven by taps and describes what a tap does, so I will extend it to mention the opt-in long press and the fact that changes to the mode and flags are reported. The comment inside the tap handler still holds, because that handler still touches only its own checkbox. Reporting is not a rebind.

A test should pin down the exact triples delivered for each of these calls: a tap toggle in select mode, setAllSelectStatus with true and with false, setSelectedMode(false) after some selections, and setFileList with a new list. It should check that a long press is ignored while the feature is off, and ignored again once select mode is on. It should check that an enabled long press from normal mode leaves exactly one flag set and delivers a count of 1. It should also confirm that isAllSelected is false for an empty list and that getSelectedCount always equals getFileSelectedList().size().

@@ -1,6 +1,8 @@
 /*
  * Shows a list of local files with either image thumbnails or the first frame of each video, plus
- * a select mode driven by taps. fileList holds the shown files and selectList holds one flag per
+ * a select mode driven by taps and, when enabled, started by a long press on a row. Every change to
+ * the mode or the flags is reported to the selection listener. fileList holds the shown files and
+ * selectList holds one flag per
  * position; setFileList replaces both and rebinds. loadImageType decides at bind time which loader
  * fills the thumbnail. In select mode a tap flips that row's flag and its checkbox; otherwise it
  * forwards the position to the click listener. getFileSelectedList turns the flagged positions
@@ -55,6 +57,14 @@
     private boolean isSelectMode;
     private SparseBooleanArray selectList =new SparseBooleanArray();
     private OnImageClickListener imageOnClickListener;
+    /**
+     * Told about every change to the select mode or to the flags; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Off by default, so a long press keeps behaving like a tap unless the owner opts in.
+     */
+    private boolean longPressSelectEnabled;
     /**
      * Used both for inflating rows and as the Glide context.
      */
@@ -94,6 +104,7 @@
                 // Only this row's checkbox is updated, with no rebind of the rest of the list.
                 selectList.put(position,!selectList.get(position,false));
                 holder.getBinding().cbSelect.setVisibility(selectList.get(position)?View.VISIBLE:View.GONE);
+                dispatchSelectionChanged();
             }else {
                 if (imageOnClickListener != null){
                     // Passes the position captured at bind time.
@@ -102,6 +113,21 @@
             }
         });
 
+        holder.getBinding().getRoot().setOnLongClickListener(v -> {
+            // Outside select mode, and only when enabled, a long press starts select mode with
+            // this row as the only selected one. Otherwise it is left to the normal tap handling.
+            if (isSelectMode || !longPressSelectEnabled){
+                return false;
+            }
+            isSelectMode=true;
+            for (int i = 0; i < fileList.size(); i++){
+                selectList.put(i,i==position);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
+        });
+
     }
 
 
@@ -122,6 +148,7 @@
             selectList.put(i,false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void loadImage(ImageView imageView, @NonNull File file){
@@ -152,7 +179,11 @@
             }
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectedMode() {
+        return isSelectMode;
     }
 
     public List<File> getFileList(){
@@ -173,6 +204,27 @@
     }
 
     /**
+     * Counts the flagged positions the same way getFileSelectedList reads them, without building
+     * a list.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (selectList.get(i,false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one file and every file is flagged.
+     */
+    public boolean isAllSelected(){
+        return !fileList.isEmpty() && getSelectedCount() == fileList.size();
+    }
+
+    /**
      * Sets every position to the same flag, then rebinds so the checkboxes match.
      */
     public void setAllSelectStatus(boolean status){
@@ -180,6 +232,7 @@
             selectList.put(i,status);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public interface OnImageClickListener{
@@ -189,6 +242,30 @@
         imageOnClickListener=listener;
     }
 
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the mode or any flag changes, with the number of flagged files and the
+         * number of files shown.
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount, int totalCount);
+    }
+    public void setSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener=listener;
+    }
+
+    /**
+     * Lets a long press on a row outside select mode enter select mode with that row selected.
+     */
+    public void setLongPressSelectEnabled(boolean enabled){
+        longPressSelectEnabled=enabled;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(isSelectMode,getSelectedCount(),fileList.size());
+        }
+    }
+
 
 
     /**
